The list of live image summaries builds a completely new row every time a row is asked for, even when the list offers one that has scrolled away. Scrolling a long list, or moving or deleting one entry, therefore inflates and wires whole rows over and over. Rows should be reused. Captions, thumbnails, arrows and buttons must always belong to the entry currently shown. Merely displaying a caption must not count as an edit. The cursor must not end up in another entry's caption because its row was reused. Moving, deleting and caption editing should otherwise work as they do now.

getView receives convertView and ignores it. Each call inflates item_live_abstract, makes a ViewHolder, looks up five child views and hands the result to setData, which creates three click listeners and a text watcher. The comment there is frank about the reason: a fresh row has no listeners and default clickable state, so the TextWatcher cannot pile up on a reused EditText. The cost is that every row scrolled into view, and every visible row after a move or a local delete, is built from nothing.

Returning convertView when it is present is not enough, because setData quietly relies on a blank row in three ways. It adds a new watcher without ever taking one off, it captures position and info inside the listeners, and it only touches the arrows for some positions. Each of these has to change before reuse is safe.

The watcher is the most dangerous one. Suppose a row shows index 0 with caption "sunset" and is then handed back for index 5 with caption "harbour". With the present binding on a reused row, the watcher made for index 0 is still attached when setText runs, so "harbour" is written into the item at index 0 and the owner is told through changeListener(true) that something changed. Scrolling alone would corrupt a caption.

So I want exactly one watcher per row, created with the row. Binding detaches it, sets the text and attaches it again. In the same example the row now points at index 5, setText fires nothing, and the next keystroke writes only to index 5. The existing promise that filling in a stored caption triggers neither a write-back nor a change report holds for reused rows as well as new ones.

A boolean that mutes the watcher during setText would also work, but it is one more piece of state to reset correctly. Detaching and attaching around a single call says the same thing directly, and removing a watcher that is not attached yet is harmless, so the first bind needs no special case.

For the clicks there are two options: set new listeners on every bind, or wire them once and let them look up the current row. Replacing them would be correct, since setOnClickListener overwrites, but it keeps allocating three objects per bind, which is part of what I want to stop. I prefer wiring once, with the holder carrying the position and the item it currently shows. The listeners and the watcher read those fields when they fire, and setData refreshes them on each bind.

The arrows need full state rather than partial state. Take a list of three and a row last used for index 0: its up button is unclickable and shows icon_live_abstract_up_normal. Reused for index 1, the present chain matches nothing, because the size is not 1, the position is not 0, and it is not 2 either. The row would keep a dead grey arrow, although index 1 can move up. On a fresh row that gap is invisible, as the listener has just made the button clickable and the layout supplies the image.

I replace the chain with two conditions: a row can move up when its position is greater than 0, and down when its position is less than the size minus one. Clickability and image for both arrows follow from them on every bind. Index 1 of three gives true and true, so both arrows are live. Index 0 gives false and true, index 2 gives true and false, and a single entry gives false and false, which are the same results as the three existing branches.

One thing about the middle rows still has to be checked. Today they show whatever images the layout declares, and from now on they get icon_live_abstract_up and icon_live_abstract_down explicitly. The layout most probably declares those very images, since the end rows already use them for their active arrow, but a quick look at item_live_abstract should confirm it.

The two moves are the same operation with a different target, so they can share one helper that removes the entry at one index, inserts that entry at another and notifies. For a list of A, B, C, pressing up on C removes index 2 and inserts C at 1, giving A, C, B, exactly as now. Pressing down on A removes index 0 and inserts A at 1, giving B, A, C. The unclickable arrows on the end rows keep the target index inside the list.

Delete keeps its rule. An item with status N is removed locally by object and the list is redrawn; anything else goes to Click.remove with the row's position. I keep the bound item on the holder for this instead of looking it up by index at click time. Today a second click that arrives before the redraw merely tries to remove an object that is already gone, whereas an index lookup on the last row could then run past the end of the list.

Focus is the edge that is easy to miss with editable rows. A row that goes out of sight could still hold the input focus when it is offered back, and binding it to another entry would put the cursor in a caption the user never tapped. Today this cannot happen, because offered rows are never used. Clearing the focus during the bind looks tempting, but a row outside the window may simply hand focus back to its first focusable child. Declining a row whose hasFocus is true and inflating a new one is simpler, and it falls back to the current behaviour for that one row.

Nothing changes for the owner. The activity constructs the adapter with itself, its list and a Click implementation, and all of that stays valid. The sort number is still assigned at the top of setData on every bind. MyTextWatcher now takes a holder instead of an index, which should only matter inside this class. The comments that speak of rebuilt rows and of an index captured at bind time stop being true, so they have to be rewritten along with the code.

A test should call getView for index 0, pass the returned view back as convertView for index 1 of three, and check that the same view returns with the second caption, both arrows clickable, the first item's msg intact and no changeListener call. Typing into it should then change only the second item and report once, even after several rebinds. Pressing up should swap the first two entries, and deleting a non-N item should report index 1. Rebinding the view for index 0 should make the up arrow unclickable again, and a view that holds focus should not be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of editable image summaries in which each row shows the image, an editable caption,
- * and up, down and delete buttons. getView inflates a row and setData binds it. setData wires
- * listeners that reorder or remove entries in the shared mList directly, then call
- * notifyDataSetChanged so every row is rebuilt with fresh positions. Caption edits are written
+ * and up, down and delete buttons. getView inflates a row only when there is none to reuse,
+ * setListeners wires a new row once, and setData points a row at the entry it shows. The listeners
+ * reorder or remove entries in the shared mList directly, then call notifyDataSetChanged so every
+ * visible row is bound again with its fresh position. Caption edits are written
  * back into the list item. Edits and deletes the adapter does not handle itself are reported
  * through the Click callback supplied by the owner.
  */
@@ -68,16 +69,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveAbstractAdapter.ViewHolder holder;
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // with no listeners and default clickable state. This keeps the TextWatcher added in
-        // setData from piling up on a reused EditText.
-        View view = View.inflate(mContext, R.layout.item_live_abstract, null);
-        holder = new ViewHolder();
-        holder.image = (RoundImageView) view.findViewById(R.id.abstract_image);
-        holder.explain = (EditText) view.findViewById(R.id.image_explain);
-        holder.up = (ImageView) view.findViewById(R.id.btn_up);
-        holder.down = (ImageView) view.findViewById(R.id.btn_down);
-        holder.delete = (ImageView) view.findViewById(R.id.btn_delete);
+        View view = convertView;
+        // A row is inflated and wired only when the list offers none to reuse. A row that still
+        // has the input focus is not reused either, so the cursor never lands in the caption of
+        // another item.
+        if (view == null || view.hasFocus()) {
+            view = View.inflate(mContext, R.layout.item_live_abstract, null);
+            holder = new ViewHolder();
+            holder.image = (RoundImageView) view.findViewById(R.id.abstract_image);
+            holder.explain = (EditText) view.findViewById(R.id.image_explain);
+            holder.up = (ImageView) view.findViewById(R.id.btn_up);
+            holder.down = (ImageView) view.findViewById(R.id.btn_down);
+            holder.delete = (ImageView) view.findViewById(R.id.btn_delete);
+            setListeners(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         setData(holder, position);
         return view;
@@ -89,21 +97,52 @@
         mList.get(position).setSortNum(position);
         final LiveAbstractInfo info = mList.get(position);
         Glide.with(mContext).load(Utils.compressOSSImageUrl(info.getUrl())).into(holder.image);
-        // The text is set before the watcher is attached, so filling in the stored caption does
-        // not itself trigger a write-back or a change report.
+        holder.position = position;
+        holder.info = info;
+        // The watcher is detached while the text is set, so filling in the stored caption does
+        // not itself trigger a write-back or a change report. A row never has more than this one.
+        holder.explain.removeTextChangedListener(holder.watcher);
         holder.explain.setText(info.getMsg());
-        holder.explain.addTextChangedListener(new MyTextWatcher(position));
+        holder.explain.addTextChangedListener(holder.watcher);
+        setArrows(holder, position);
+    }
+
+    /**
+     * Shows which moves the row allows. Both arrows are always set completely, because a reused
+     * row still carries the state of its previous position.
+     */
+    private void setArrows(ViewHolder holder, int position) {
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < mList.size() - 1;
+        // 设置颜色 灰色表示不能点击
+        holder.up.setClickable(canMoveUp);
+        holder.up.setImageResource(canMoveUp
+                ? R.mipmap.icon_live_abstract_up : R.mipmap.icon_live_abstract_up_normal);
+        holder.down.setClickable(canMoveDown);
+        holder.down.setImageResource(canMoveDown
+                ? R.mipmap.icon_live_abstract_down : R.mipmap.icon_live_abstract_down_normal);
+    }
+
+    private void moveItem(int from, int to) {
+        mList.add(to, mList.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires a newly inflated row once. The listeners read the holder when they fire, so they act
+     * on the entry the row was last bound to.
+     */
+    private void setListeners(final ViewHolder holder) {
+        holder.watcher = new MyTextWatcher(holder);
 
         // 向上按钮
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves the item one slot up. For position 2, removing index 2 and inserting at 1
-                // swaps it with the item that was at 1. The first row's up button is made
-                // unclickable below, so this runs only for position 1 or higher.
-                mList.remove(position);
-                mList.add(position - 1, info);
-                notifyDataSetChanged();
+                // swaps it with the item that was at 1. setArrows makes the first row's up button
+                // unclickable, so this runs only for position 1 or higher.
+                moveItem(holder.position, holder.position - 1);
             }
         });
 
@@ -111,29 +150,11 @@
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the up move. The last row's down button is made unclickable below, so
+                // Mirror of the up move. setArrows makes the last row's down button unclickable, so
                 // for position n-2 in a list of n the insert at n-1 appends to the shortened list.
-                mList.remove(position);
-                mList.add(position + 1, info);
-                notifyDataSetChanged();
+                moveItem(holder.position, holder.position + 1);
             }
         });
-
-        // 设置颜色 灰色表示不能点击
-        if (mList.size() == 1) {
-            holder.up.setClickable(false);
-            holder.down.setClickable(false);
-            holder.up.setImageResource(R.mipmap.icon_live_abstract_up_normal);
-            holder.down.setImageResource(R.mipmap.icon_live_abstract_down_normal);
-        } else if (position == 0) {
-            holder.up.setClickable(false);
-            holder.up.setImageResource(R.mipmap.icon_live_abstract_up_normal);
-            holder.down.setImageResource(R.mipmap.icon_live_abstract_down);
-        } else if (position == mList.size() - 1) {
-            holder.down.setClickable(false);
-            holder.up.setImageResource(R.mipmap.icon_live_abstract_up);
-            holder.down.setImageResource(R.mipmap.icon_live_abstract_down_normal);
-        }
 
         // 删除按钮
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +163,11 @@
                 // Items with status N are removed only from the local list, via
                 // List.remove(Object) and thus equals. Any other status is handed to the owner via
                 // Click.remove, and the row stays until the owner changes mList.
-                if (STATUS_INVALID.equals(info.getStatus())) {
-                    mList.remove(info);
+                if (STATUS_INVALID.equals(holder.info.getStatus())) {
+                    mList.remove(holder.info);
                     notifyDataSetChanged();
                 } else {
-                    mClick.remove(position);
+                    mClick.remove(holder.position);
                 }
             }
 
@@ -154,14 +175,15 @@
     }
 
     /**
-     * Holds the row index captured at bind time. Rows are rebuilt on every notifyDataSetChanged,
-     * so the index matches the list until the next change.
+     * Belongs to one row for as long as the row lives and takes the index from its holder. Visible
+     * rows are bound again after every notifyDataSetChanged, so the index matches the list until
+     * the next change.
      */
     class MyTextWatcher implements TextWatcher {
-        private int mPosition;
-
-        public MyTextWatcher(int position) {
-            this.mPosition = position;
+        private ViewHolder mHolder;
+
+        public MyTextWatcher(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
@@ -173,7 +195,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keystroke copies the whole text into the item's msg and notifies the owner
             // with true.
-            mList.get(mPosition).setMsg(String.valueOf(s));
+            mList.get(mHolder.position).setMsg(String.valueOf(s));
             if (null != mClick) {
                 mClick.changeListener(true);
             }
@@ -191,6 +213,10 @@
         ImageView up;
         ImageView down;
         ImageView delete;
+        MyTextWatcher watcher;
+        // The entry the row currently shows, refreshed by setData on every bind.
+        int position;
+        LiveAbstractInfo info;
     }
 
     /**
